Parameter filtering in StatisticsKeyFilter recognizes one fixed set of top-level keys. A page that needs one more key at the top level can only get it by widening the set for every caller; otherwise the entry ends up under "custom". Let a caller name additional keys to keep at the top level for a single filterParams call, leaving existing calls and their results exactly as they are.

Today filterParams takes only the map, and the loop asks a single question of each key: does isAllowedKey accept it? If so, the entry goes into hashMap, the top level; if not, it goes into hashMap2, the custom part. Nothing in the call lets a caller influence that choice. A page with one parameter of its own that belongs at the top level has to get the key into the shared set, and that moves the same key for everybody else who filters a map containing it.

What is missing is a choice scoped to one call, so I want a second form of filterParams that takes the extra keys as a Set next to the map. A method that registers keys on the shared instance would be shorter, but it would leak one page's choice into all later calls and make results depend on which page ran first. Building a separate filter per page would repeat the whole recognized set for the sake of one or two names. An argument leaves no state behind. The existing form keeps its signature and its PatchProxy check, then hands over with no extra keys. MovieStatistics, PageStatistics and MYTradePageStatistics all call it with one argument, so they compile as before and get the same maps. The new form has no PatchProxy check of its own, since each check carries a number and I have no basis for picking one; whether it needs one still has to be checked.

Take a map {index=2, activity_name=A}, with index as a recognized key and activity_name as an unrecognized one. Under the present lines index stays on top and activity_name goes into custom, and there is no way to ask for anything else. With the new form and a set holding activity_name, both entries stay on top and custom is an empty object. With a null or empty set, the result is the same as today's.

The edge cases are mostly about leaving existing rules alone. A null key must not reach the top level through the extra set, even if that set happens to hold null, so the helper checks the key before it looks in the set; that also avoids a lookup that some Set implementations reject. Matching stays exact, so Activity_Name does not cover activity_name. A map that already contains "custom" still comes back as the same object, so extra keys cannot pull anything out of an earlier result. That could surprise someone, so the method comment says it.

The class comment speaks of only a fixed set staying on top, which stops being true, so it needs the per-call keys as well. A test should pin down the example with and without the extra key, a null set, a map already holding "custom", and above all a one-argument call made after a two-argument one, to show that the extra key has not stuck.

@@ -1,6 +1,7 @@
 /*
- * Reshapes analytics parameter maps so that only a fixed set of recognized keys stay at the top
- * level, and every other entry is nested as a JSON object under "custom". A single shared instance
+ * Reshapes analytics parameter maps so that only a fixed set of recognized keys, together with any
+ * extra keys the caller names for that one call, stay at the top level, and every other entry is
+ * nested as a JSON object under "custom". A single shared instance
  * builds the key set once in its constructor, and filterParams uses isAllowedKey to split each
  * map. PageStatistics.resetPVReport passes its parameters through here before handing them to the
  * analytics client.
@@ -123,6 +124,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10415169)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10415169);
         }
+        return filterParams(map, null);
+    }
+
+    private static boolean isExtraKey(String str, Set<String> extraKeys) {
+        // A null key is never an extra key, even when the set contains null.
+        return str != null && extraKeys != null && extraKeys.contains(str);
+    }
+
+    /**
+     * Filters like the one-argument form, but also keeps the entries named in extraKeys at the top
+     * level. The extra keys count for this call only and are never added to keywords, so other
+     * callers see no difference. They match exactly and are case-sensitive. A null or empty set
+     * adds nothing. A map that already contains "custom" still comes back unchanged, so extraKeys
+     * cannot move entries out of an earlier result.
+     */
+    public final Map<String, Object> filterParams(Map<String, Object> map, Set<String> extraKeys) {
         Map hashMap;
         // Null maps, empty maps and maps that already contain "custom" come back unchanged as the
         // same object. Every filtered result contains "custom", so filtering a map twice leaves it
@@ -133,7 +150,7 @@
             hashMap = new HashMap(2);
             Map hashMap2 = new HashMap();
             for (String str : map.keySet()) {
-                if (isAllowedKey(str)) {
+                if (isAllowedKey(str) || isExtraKey(str, extraKeys)) {
                     hashMap.put(str, map.get(str));
                 } else {
                     hashMap2.put(str, map.get(str));
